The yearly target summary breaks on amounts the screen does not expect. A total that carries a fraction, has spaces around it or is not a number raises an exception, and so does an unreadable average. When a year has no target data at all, the add button still acts on the total of the year loaded before it and offers editing where adding is right. Unreadable amounts should be shown the way missing ones are today, fractional totals should display normally and count as existing targets, and a year without data should lead to the add screen.

The place to look at is showTargetData, because it does two jobs with the same text. It fills three summary views, and it stores totalTarget, which onAddTargetClick later reads to choose between the hint followed by the edit screen and the add screen. Both jobs start from getTotalAmount and getAvgAmount, which are strings, so everything depends on how those strings are read.

At present the total is read twice with two different parsers. The button's copy goes through Long.parseLong, while the displayed copy goes through Double.parseDouble. The two do not accept the same input. Long.parseLong refuses a decimal point, surrounding spaces and anything above the range of a long, all of which the second parser takes without complaint. Since the strict one runs first, it decides whether the summary appears at all.

Take a total of "120000.5" and an average of "10000". Under the present lines Long.parseLong throws NumberFormatException before a single view is written, even though the display code a few lines further on could handle the value. Under the new lines the total is read once as 120000.5, totalTarget holds 120000.5, and the views receive the formatted forms of 1200.005 and 100.0. How many decimals appear is up to ArtNumberUtils.format, which I leave alone.

The average has a weakness of its own. With a total of "120000" and an average of "n/a", the present code sets totalTarget to 120000, enters the branch for two present amounts, and then throws from Double.parseDouble on the average. That leaves the button updated and the summary still showing whatever was there before. With the change, the average counts as absent, so the total view shows "-" and the two labels show zero, exactly what a present result with an empty average gives today.

The third problem makes no noise. The null branch writes the dash and the zero labels but never touches totalTarget. If one year answers with "120000" and the next one answers with null, the summary says there is nothing while totalTarget is still 120000. Tapping add then shows the hint about existing data, and confirming it opens the edit screen for a year that has none. Setting the field to zero in that branch brings the button back in line with the summary beside it.

I want one reader for amounts, so both uses of the total share a single result. A small private method returns a boxed Double, or null when there is nothing usable. Null suits this better than zero, because zero is a legitimate amount: a total of "0" with an average of "0" reaches the formatting path today and should keep doing so, whereas a missing amount takes the hyphen path. Folding the two together would change what a genuine zero looks like.

Wrapping the whole method body in a try block would be shorter, but it would catch the failure after some state has already moved, as the "n/a" average shows. It would also throw away a fractional total that is perfectly readable. Parsing both amounts before anything is assigned or displayed avoids both drawbacks, and it leaves the exception handling around the one call that can raise it.

For the parser I stay with Double.parseDouble, since the display relies on it already. BigDecimal would be exact, but the formatter is handed doubles now, and the button only asks whether the total differs from zero. Any text that displays properly today therefore goes through the same conversion and the same division by 100. Double.parseDouble does accept "NaN" and "Infinity", which are no sensible sales targets, so the reader rejects non-finite results too.

That means totalTarget becomes a double instead of a long. Casting the parsed value back to a long would be a trap: "0.5" would become 0 and the button would claim that no targets exist. Kept as a double it is 0.5, and the existing comparison with zero in onAddTargetClick needs no rewriting. The field is private, and the activity that holds this fragment only constructs it, so the type is free to change.

An unreadable total needs a decision about the button, because text that says nothing useful proves neither that targets exist nor that they do not. I treat it like an empty total, which counts as zero today and opens the add screen. That keeps one rule for absent amounts and agrees with the zeros shown on the labels. The opposite choice would show the hint about existing data next to a summary reading zero, which is harder to explain.

A readable total with a missing average deserves care as well. Today totalTarget keeps the total in that case while the summary shows the hyphen and zeros. I preserve that: the total still tells the button that targets exist, and only the display needs both figures. Negative amounts are also untouched; they parse, differ from zero and are formatted as they are now.

Once the amounts are parsed up front, the nested branches in showTargetData no longer earn their place. Null and incomplete results differ only in the character shown as the total, an em dash for one and a hyphen for the other, so a helper taking that text covers both. The complete case gets a matching helper that does the scaling and formatting. The method then reads as three outcomes, and the texts stay the same.

A few comments stop being true and have to move with the code. The field's description calls the total a whole number, and the note in onAddTargetClick mentions a zero total only in general and before the first answer. Both should say that an answer without a readable total also means zero. The class overview gains a sentence on how unreadable amounts are treated, because that rule covers the summary and the button alike.

Tests should pin the summary and the button together. I would feed "120000.5" with "10000", " 120000 " with "10000", "n/a" in either position, and "NaN" as the average, checking that nothing is thrown and that the hyphen appears only where an amount is unusable. A total of "0.5" should lead to the hint. The most valuable case is a sequence: a result with "120000" followed by null, after which add must open the add screen directly. Plain "120000" with "10000" belongs there too, as a guard on ordinary data.

@@ -4,7 +4,9 @@
  * year dialog or from a posted year, save or update event) it asks the presenter for two things:
  * loadMonthTargets, which answers through showMonthTargetList, and loadTargetData, which answers
  * through showTargetData. The year field, the dialog's time and totalTarget are shared state. The
- * add button uses totalTarget to choose between the add screen and the edit screen.
+ * add button uses totalTarget to choose between the add screen and the edit screen. The amounts
+ * in the target data arrive as text; one that cannot be read as a finite number is treated as if
+ * it were missing, both in the summary and for the add button.
  */
 package app.crm.fragment;
 
@@ -67,10 +69,11 @@
      */
     private Long currentTimeMillis = System.currentTimeMillis();
     /**
-     * Whole-number total parsed from the last target data. Zero means no targets exist for the
-     * year, or none have been loaded yet, and onAddTargetClick branches on it.
-     */
-    private long totalTarget = 0;
+     * Total parsed from the last target data, before scaling. Any fraction is kept, so a total
+     * below one still counts as existing targets. Zero means the last answer held no targets or
+     * no readable total, or that none have been loaded yet, and onAddTargetClick branches on it.
+     */
+    private double totalTarget = 0;
 
     @Override
     public void loadData() {
@@ -210,8 +213,9 @@
 
     private void onAddTargetClick(View view) {
         // A non-zero total means targets already exist for the year, so the user sees a hint first
-        // and confirming opens the edit screen. With a zero total, including before showTargetData
-        // has run, the add screen opens directly.
+        // and confirming opens the edit screen. With a zero total, the add screen opens directly.
+        // That includes the time before showTargetData has run and any answer that was null or had
+        // no readable total.
         if (totalTarget != 0) {
             AddDataHintDialog addDataHintDialog = new AddDataHintDialog(getContext());
             addDataHintDialog.showDialog();
@@ -258,32 +262,48 @@
 
     @Override
     public void showTargetData(TargetData result) {
-        if (result != null) {
-            double totalAmount;
-            double targetAmount;
-            // Parsed as a whole number for the add-button check. An empty total counts as zero.
-            totalTarget = StringUtils.isEmpty(result.getTotalAmount()) ? 0 : Long.parseLong(result.getTotalAmount());
-            if (!StringUtils.isEmpty(result.getTotalAmount()) && !StringUtils.isEmpty(result.getAvgAmount())) {
-                // Both strings are scaled down by 100 before formatting; for example "120000" and
-                // "10000" become 1200.0 and 100.0. Both values must be present, otherwise the else
-                // branch shows zeros.
-                totalAmount = Double.parseDouble(result.getTotalAmount()) / 100;
-                targetAmount = Double.parseDouble(result.getAvgAmount()) / 100;
-                binding.tvTotal.setText(ArtNumberUtils.format(totalAmount));
-                binding.tvTotalTarget.setText("总目标 " + ArtNumberUtils.format(totalAmount));
-                binding.tvMonthTarget.setText("月均 " + ArtNumberUtils.format(targetAmount));
-            } else {
-                binding.tvMonthTarget.setText("月均 0");
-                binding.tvTotalTarget.setText("总目标 0");
-                // A present result missing either amount shows a hyphen as the total.
-                binding.tvTotal.setText("-");
-            }
-        } else {
+        if (result == null) {
+            // The year has no data, so a total left over from another year must not steer the add
+            // button.
+            totalTarget = 0;
             // A null result shows a dash as the total, while the two labels show zero.
-            binding.tvTotal.setText("—");
-            binding.tvTotalTarget.setText("总目标 0");
-            binding.tvMonthTarget.setText("月均 0");
-        }
+            showEmptySummary("—");
+            return;
+        }
+        // Both amounts are read before anything changes, so a bad one cannot leave the add button
+        // and the summary out of step.
+        Double total = parseAmount(result.getTotalAmount());
+        Double average = parseAmount(result.getAvgAmount());
+        // The add button needs only the total. A missing or unreadable one counts as zero.
+        totalTarget = total == null ? 0 : total;
+        if (total == null || average == null) {
+            // A present result without two usable amounts shows a hyphen as the total.
+            showEmptySummary("-");
+            return;
+        }
+        showSummary(total, average);
+    }
+
+    /**
+     * Fills the summary from two usable amounts. Both are scaled down by 100 before formatting; for
+     * example 120000 and 10000 become 1200.0 and 100.0.
+     */
+    private void showSummary(double total, double average) {
+        double totalAmount = total / 100;
+        double targetAmount = average / 100;
+        binding.tvTotal.setText(ArtNumberUtils.format(totalAmount));
+        binding.tvTotalTarget.setText("总目标 " + ArtNumberUtils.format(totalAmount));
+        binding.tvMonthTarget.setText("月均 " + ArtNumberUtils.format(targetAmount));
+    }
+
+    /**
+     * Fills the summary when there are no two amounts to show: the given text stands in for the
+     * total, and both labels show zero.
+     */
+    private void showEmptySummary(String totalText) {
+        binding.tvTotal.setText(totalText);
+        binding.tvTotalTarget.setText("总目标 0");
+        binding.tvMonthTarget.setText("月均 0");
     }
 
     @Override
@@ -293,4 +313,28 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
     }
+
+    /**
+     * Reads one amount of the target data. Fractions and surrounding spaces are accepted.
+     *
+     * @return the unscaled amount, or null when the text is empty, is not a number or is not finite
+     */
+    @Nullable
+    private static Double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Unreadable text is handled like a missing amount.
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are no usable amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
